Favourite notifications are silently lost whenever the result passed for the FAVOURITE target is a plain OperationResult rather than a FavouriteOperationResult. Today such a result makes the favourite helper fail, and the caller gets null. A plain add or remove of a single favourite then shows no message at all, even though a matching "added"/"removed" string exists for that item type. Favourite results of any OperationResult kind should get the same single-item message as a favourite result without an item list. Bulk remove messages should still appear only for results that actually carry an item list.

The favourite helper decides between single-item and bulk messages by reading the item list off the result: it casts the incoming OperationResult to FavouriteOperationResult and checks whether mItems is null. The method takes a plain OperationResult, and getNotification hands it whatever result came in for the FAVOURITE target. So the cast is an assumption about the runtime class, not something the types guarantee.

When that assumption fails, the cast throws ClassCastException. The method's own doc comment says so and says getNotification turns it into null. The outcome is that a perfectly ordinary favourite operation has item type, operation type and success flag all set and a string ready for it in FAVOURITES_ADD_REMOVE_RESOURCES. It still produces no notification, only because of which class carried the data. The user adds a track to favourites and sees nothing, whether the operation worked or not. That is a real loss of feedback, and the exception-to-null path hides it completely.

The cast only serves to reach mItems, and mItems only matters for the bulk branch. A result that is not a FavouriteOperationResult cannot carry an item list, so for the purpose of choosing a message it is by definition a single-item operation. The fix follows from that. I compute one boolean up front, true only when the result is an instance of FavouriteOperationResult and its mItems is non-null. Then I branch on that boolean instead of on the raw cast. The cast stays, but it only runs behind the instanceof check, so it can no longer throw.

I considered narrowing the parameter type to FavouriteOperationResult. That only moves the cast into getNotification's switch, where it would fail the same way for the same inputs. I also considered comparing getClass() exactly. instanceof is better because any further subclass of FavouriteOperationResult still exposes mItems and should keep getting bulk handling. Treating a non-favourite result as "no message" on purpose would keep the current behaviour but throw away a string that clearly applies, so I reject that too.

Take a plain OperationResult with item type TRACK, type ADD and mSuccess true. Today the helper looks up the TRACK array, then the cast throws, and the caller receives null. With the new lines, bulk is false, the single-item branch runs, ADD with success gives index 0, and the result is NotificationData holding lbl_notification_favourite_track_add_succeeded with success true. The same plain result with type REMOVE and mSuccess false now gives index 3, the track-remove-failed string, paired with false.

Results that are already FavouriteOperationResult behave exactly as before. With mItems null, bulk is false, and ADD still maps to 0/1 and REMOVE to 2/3. With mItems set, a failed REMOVE still gives index 5 and the bulk-remove-failed string with success false. A bulk ADD still leaves index at -1 and returns null, because the else branch keeps its REMOVE-only condition and its comment. Nothing in the bulk path changes.

Some edge cases are untouched on purpose. The resources lookup still happens first, using result.mItemType. An item type without an entry in the favourites map, such as CHANNEL, still yields a null array, and indexing it still throws. getNotification still maps that to null, as its own doc comment describes. That is a separate matter and not part of this fix. A null result would still fail on the read of result.mTarget in getNotification's switch, exactly as before, so the helper and its instanceof are never reached.

The doc comment on the helper currently says it expects a FavouriteOperationResult and that other subclasses throw ClassCastException. Once the new lines are in, that is false. I rewrite it to say that any OperationResult is accepted, that only a FavouriteOperationResult can carry an item list, and that anything else is treated as a single-item operation. I keep the two index examples, since they remain accurate. The comment inside the method, "Single item: add/remove entries; multiple items: bulk remove entries", still describes the branches correctly and stays.

No caller-facing signature changes. getNotification's switch and its catch are left alone, and the FavouriteOperationResult import is still used by the cast. The only observable difference for callers is that FAVOURITE results of a plain OperationResult now return a NotificationData instead of null. Callers already have to handle both outcomes, so nothing that works today breaks. The player's forced-pause path and the social share path do not go through this helper at all.

A test should pin down four things. First, a plain OperationResult with target FAVOURITE, item type ALBUM, type ADD and success true returns the album-add-succeeded string with a true flag. Second, a plain result with REMOVE and success false returns the single remove-failed string, not the bulk one. Third, a FavouriteOperationResult with mItems set and type REMOVE still returns the plural string. Fourth, a FavouriteOperationResult with mItems set and type ADD still returns null. Together these lock in the new fallback and show that the bulk logic is unchanged.

@@ -210,16 +210,19 @@
     }
 
     /**
-     * Expects a FavouriteOperationResult; any other subclass throws ClassCastException, which
-     * getNotification turns into null. For example, a successful single REMOVE gives index 2,
-     * while a failed bulk REMOVE gives index 5.
+     * Accepts any OperationResult. Only a FavouriteOperationResult can carry an item list; any
+     * other result is treated as a single-item operation instead of being rejected. For example,
+     * a successful single REMOVE gives index 2, while a failed bulk REMOVE gives index 5.
      */
     private static final NotificationData getFavouriteNotification(Context context, OperationResult result) {
         Integer[] resources = FAVOURITES_ADD_REMOVE_RESOURCES.get(result.mItemType);
         int index = -1;
+        // A result that is not a FavouriteOperationResult has no item list, so it can never be bulk.
+        boolean bulk = (result instanceof FavouriteOperationResult)
+            && ((FavouriteOperationResult) result).mItems != null;
 
         // Single item: add/remove entries; multiple items: bulk remove entries
-        if (((FavouriteOperationResult) result).mItems == null) {
+        if (!bulk) {
             if (result.mType == OperationResult.Type.ADD) {
                 index = result.mSuccess ? 0 : 1;
             } else if (result.mType == OperationResult.Type.REMOVE) {
